The music service keeps playing whatever else happens on the device's audio. When a phone call comes in, a navigation prompt speaks, or another media app starts, our song plays right over it. The user has to reach for the notification button to silence it and then remember to resume it.

The service should take part in Android audio focus. It should pause while another app briefly takes over the audio and resume by itself afterwards. It should lower its volume for short prompts that allow ducking, stop for good when another player takes over, and not start playing while the audio is held elsewhere.

Today the service drives its MediaPlayer purely from its own commands. startPlayback resets and starts the player, or for search results fetches an album URL whose callback probably starts the player. resumePlayback calls mediaPlayer.start() whenever the paused flag is set. stopPlayback pauses, stops and releases the player. None of these paths tells the system that the app is playing audio, and nothing listens for other apps wanting the output. AudioManager is already imported, but only for the STREAM_MUSIC constant passed to setAudioStreamType. So a call arriving mid-song is simply talked over.

The fix is to request focus through AudioManager with an OnAudioFocusChangeListener and to react to the focus changes. I will use the older requestAudioFocus(listener, streamType, durationHint) form rather than AudioFocusRequest. The file already uses the deprecated setAudioStreamType and a builder without a channel below O, so it clearly targets old API levels. The older call works on all of them without a version branch.

I get the AudioManager once in onCreate from getSystemService(AUDIO_SERVICE), next to where the player is created, and create a single listener instance there. A single instance matters because abandonAudioFocus has to be given the same listener that requested focus. The listener is an inner class beside ControlReceiver, so it can reach mediaPlayer, the flags and pausePlayback/resumePlayback directly, the same way ControlReceiver reaches controlMode.

A small helper requests AUDIOFOCUS_GAIN on the music stream and returns whether it was granted. If the manager is somehow missing, it returns true so playback is not blocked. startPlayback calls it right after the null-player guard and before the try block. Because startPlayback is the common entry for both local files and search results (ServiceHandler and MusicSearchCallback both go through it), this covers the search path without touching its callbacks. If focus is refused, as during an ongoing call, startPlayback returns without starting. resumePlayback does the same inside its paused branch. If focus is refused, the player stays paused and the flags are untouched. Before returning true, a grant also clears the focus-loss marker, so a manual start supersedes an earlier automatic pause.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses through pausePlayback if the player is actually playing, and sets a new pausedByFocusLoss flag. On AUDIOFOCUS_LOSS it pauses the same way but clears that flag, because a permanent loss means another player has taken over and we should not jump back in. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2 on both channels instead of pausing. On AUDIOFOCUS_GAIN it restores full volume and, only if pausedByFocusLoss is set and the user has not paused from the notification (pausedByNotification), clears the flag and calls resumePlayback. Every branch checks mediaPlayer for null, since stopPlayback nulls it out.

stopPlayback clears pausedByFocusLoss and abandons focus. I put the abandon after the player null check so it runs even if the player was already released. onDestroy calls stopPlayback, so focus is given back when the service dies and no second call is needed there. The msgType 2 stop command gets the same cleanup.

Here is an example. A song is playing and a call arrives, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens and the song keeps playing through the call. Under the new lines pausePlayback runs, so paused becomes true, stopped false, and pausedByFocusLoss true. When the call ends and AUDIOFOCUS_GAIN arrives, volume is set to 1.0. Because pausedByNotification is false, resumePlayback requests focus, gets it, and starts the player again. Suppose instead the user tapped the notification pause button before the call. pausedByNotification is then true, and the gain leaves the music paused as the user asked.

Edge cases need some care. A notification tap during the call hits the "paused" branch of case 1, which calls resumePlayback. The focus request is refused while the call holds audio, so nothing starts, although pausedByNotification has already been set false there. That matches today's handling of the notification state. An external pause (msgType 1 without the Notification action) during a transient loss is a no-op in pausePlayback because the player is not playing, so the later gain may still resume. That seems acceptable, since the pause was ours and not the user's. Ducking without a later gain is not a concern, because the system always follows a duck with a gain or a loss. The focus-change callback arrives on the main thread, the same thread the service's commands run on, so the flags need no extra synchronisation.

A test should pin down several things. A transient loss while playing pauses the player and a following gain resumes it. A permanent loss pauses and a gain does not resume. A duck sets volume 0.2 and a gain restores 1.0. A gain after a notification pause leaves the player paused. startPlayback with focus refused leaves the player unstarted. stopPlayback abandons focus with the same listener instance.

@@ -44,6 +44,9 @@
     String keyword;
     private int msgType;
     private boolean pausedByNotification = false;
+    private AudioManager audioManager;
+    private AudioFocusListener audioFocusListener;
+    private boolean pausedByFocusLoss = false;
     int controlMode = 1;
     int position = -1;
     int previousPosition = -1;
@@ -53,6 +56,8 @@
     @Override
     public void onCreate() {
         mediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioFocusListener = new AudioFocusListener();
         setupNotification();
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
         controlReceiver = new ControlReceiver();
@@ -167,6 +172,7 @@
 
     final void resumePlayback() {
         if (paused) {
+            if (!requestAudioFocus()) return;
             mediaPlayer.start();
             paused = false;
             stopped = false;
@@ -183,6 +189,20 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pausedByFocusLoss = false;
+        if (audioManager != null) audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * 申请音频焦点，被拒绝时（如通话中）不开始播放
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) return true;
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        pausedByFocusLoss = false;
+        return true;
     }
 
     @Override
@@ -293,6 +313,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
         }
+        if (!requestAudioFocus()) return;
         try {
             if (searchMode) {
                 if (TextUtils.isEmpty(currentPath)) return;
@@ -316,6 +337,34 @@
         }
     }
 
+    public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS: //其他播放器接管，不再自动恢复
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) pausePlayback();
+                    pausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: //来电等短暂占用
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: //降低音量
+                    if (mediaPlayer != null) mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss && !pausedByNotification) {
+                        pausedByFocusLoss = false;
+                        resumePlayback();
+                    }
+                    break;
+            }
+        }
+    }
+
     public class ControlReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
